When the system rebuilds the cart screen, for example after a rotation, it always reopens on the tab it was launched with, even if the user had switched. It should come back on the tab that was showing, so the user keeps their place.

initView picks the starting tab from one source, the isShowGoodsLib extra on the intent. The intent stays the same when Android destroys and rebuilds the activity, so the choice made at launch is repeated each time. onCreate receives savedInstanceState but hands it only to the superclass, and initView never learns that this is a rebuild rather than a fresh start. The callers I know of in the group-buying module launch with false, so a user who has moved on to the goods library is sent back to the cart.

I want to store curIndex in the instance state and let initView prefer it over the extra. Writing the current tab back into the intent would also work, but it blurs what the caller asked for with where the user went. Calling fragmentChange after the normal start would build the launch tab's fragment only to hide it. Deciding before the existing if means the restored tab follows the same path as a launch that asked for that tab, and only that tab's fragment is created there.

Take a launch with false, a switch to the library, then a rotation. At present the extra reads false and the cart opens; with the saved value 1, showGoodsLib becomes true and the library opens. The reverse matters too: launched with true and rotated on the cart, the screen now jumps to the library, while a saved 0 keeps the cart. On a first launch savedInstanceState is null and the extra decides alone, so both startActivity calls get what they get today. If a bundle arrives without the key, the default passed to getInt falls back to the extra.

A test should recreate the activity from each tab under each value of the extra, and pin the plain launches as well. It still has to be checked that the title colours, the indicator and the menu entry match the library after a rebuild; they probably behave as they do for a launch straight into it. The cart's edit mode is a separate matter and is not carried over by this.

@@ -99,7 +99,19 @@
 		setContentView(R.layout.activity_shop_car);
 		initTitlebar();
 		initTitleBtn();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/** 保存当前tab时使用的key */
+	private static final String KEY_CUR_INDEX = "curIndex";
+
+	/**
+	 * Keeps the visible tab so that a rebuilt activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, curIndex);
 	}
 	
 	private void initTitlebar() {
@@ -186,10 +198,15 @@
 		vto.addOnGlobalLayoutListener(new TitleGlobalLayoutListener(this));
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
-		// Without the extra the cart tab is shown, because the default is false.
-		if (getIntent().getBooleanExtra("isShowGoodsLib", false)) {
+		// Without the extra the cart tab is shown, because the default is false. A tab saved
+		// before the activity was rebuilt takes precedence over the extra.
+		boolean showGoodsLib = getIntent().getBooleanExtra("isShowGoodsLib", false);
+		if (savedInstanceState != null) {
+			showGoodsLib = savedInstanceState.getInt(KEY_CUR_INDEX, showGoodsLib ? 1 : 0) == 1;
+		}
+		if (showGoodsLib) {
 			try {
 				fragments[1] = ((Fragment) fragmentClass[1].newInstance());
 			} catch (InstantiationException e) {
